A saver puts the first or second element of its group's entity into the box, but the caller never learns the outcome. Which element gets written depends on values outside the class, and the ids the box gives back are thrown away. Code that wants to link to the stored record, or to notice that nothing was stored, has to query the box again and guess. Let whoever builds a saver optionally be told, once a run finishes normally, which elements were written and under which ids. Savers built the way they are today must behave exactly as before.

The job of this class is to put one part of a pair into an ObjectBox `Box`. The two cases that do the work call `box.put(failCode.entity.first)` and `box.put(failCode.entity.second)` as bare statements. For a single object, `Box.put` returns the id under which the object is stored, and both statements drop that value. `persist` is `void`, so nothing about the write reaches the caller.

That would matter less if the caller could predict the write from what it passed in. The comment at the top of the file says otherwise: each case takes its next state from static helpers and fields in other classes, so the order in which cases run depends on values outside this class. A caller that passes an index therefore holds a request, not a record of what happened. The only place that knows which element went into the box is the case that put it there.

So I want each put case to keep its id, and I want the end of the run to hand both ids over. Two locals in `persist`, `firstId` and `secondId`, start at a value meaning "not written". The case for the first element assigns one and the case for the second assigns the other. When the loop reaches the cases that return, the ids go to a receiver if the saver was built with one.

The obvious alternative is to make `persist` return something. It carries `@Override`, though, so its signature is fixed by the type it implements, and other implementers probably exist. Changing the return type here would either fail to compile or force the change onto all of them. A receiver given at construction leaves that contract alone, and it sits naturally beside the group and index, which also arrive through the constructor.

Another option is to store the last ids in fields and add getters. I prefer not to. The fields `index` and `group` are final, and the working values of `persist` are locals. Mutable result fields would mean a second run overwrites what the first one reported, and two threads sharing a saver could read each other's ids. With locals and an immutable `Outcome` created per run, each report belongs to exactly one run.

For the "not written" marker I use 0. ObjectBox treats an id of 0 as an object that has not been stored yet, so a successful put does not return it. That makes `NOT_WRITTEN` safe as a plain `long`, with no boxed values or additional flags. The methods `wroteFirst`, `wroteSecond` and `wroteNothing` put the comparison in one place, so a receiver does not have to know the convention.

Take a group whose first element is new, and suppose the run reaches only the first put case and the box assigns id 7. Today the 7 is returned by `box.put` and lost, and the caller sees a `void` method come back. With the new lines `firstId` becomes 7 and `secondId` stays 0, so the receiver gets an `Outcome` with `wroteFirst()` true, `wroteSecond()` false and `wroteNothing()` false.

Now take a run that reaches a returning case without passing through either put. At present that looks exactly like a successful save from outside. Afterwards both ids are still 0 when the `Outcome` is built, and `wroteNothing()` is true. This is why I report at the end of the run and not from inside the put cases: a callback fired at each put would stay silent here, and silence is the hardest thing for a caller to interpret.

Reporting at the end also covers a run that visits both put cases. Whether the outside values ever lead there still has to be checked, but nothing in the put cases themselves rules it out. If it happens, the receiver gets a single call with both ids filled in. If the same put case ran twice, the later id would win, and it would probably equal the earlier one, because ObjectBox normally writes the assigned id into the object it stores.

I include the index in the `Outcome` so that one receiver can serve several savers. I deliberately do not offer a lookup such as "the id for index 1". That would claim a fixed mapping between index and element inside the reporting type, while the mapping is really settled by the state loop. Reporting the first and second ids by name states only what was observed.

Failures need a clear rule. If the group is null, both put statements throw `NullPointerException`, as the comment on `group` already says, and a failure inside `box.put` also leaves `persist` as an exception. In neither case is the returning case reached, so the receiver is not called and the exception travels to the caller as it does now. In the other direction, an exception thrown by the receiver comes out of `persist` after the puts have been made, so the interface comment spells that out. It also warns that ids reported inside a larger transaction are only lasting once that transaction commits.

The existing two-argument constructor stays public and passes null for the receiver to a three-argument one, which takes over the existing body. Assigning `index` and `group` still comes first, and the state loop after it is untouched. With a null receiver the returning cases skip the report, no `Outcome` is created, and the only difference inside `persist` is that two locals receive values nobody reads. Since construction now goes through one of two constructors, the file comment speaks of construction in general.

One compile-time point deserves a check. `box` is a raw `Box`, so `put` with a single element should resolve to the single-object form, which returns a `long`. If the declared type of `first` or `second` were a collection or an array, a `void` overload would be chosen and the assignment would not compile. That is unlikely, given that the comments call each one an element to store in the box.

A test should use a box whose ids are known and pin down four things. A run that stores the first element reports its id and leaves the second at `NOT_WRITTEN`, and the mirror case holds for the second element. A run that ends without a put still calls the receiver once with `wroteNothing()` true. A put that throws produces no call at all. Finally, a saver built with two arguments stores the same element as one built with a receiver under the same outside values.

@@ -1,6 +1,7 @@
 /*
  * Holds a group node and an index, and its persist method writes the first or second element of
- * the group's entity into an ObjectBox Box. Both the constructor and persist run a loop driven by
+ * the group's entity into an ObjectBox Box. An optional receiver is told at the end of a run which
+ * elements were written and under which ids. Both construction and persist run a loop driven by
  * an int state. Each case works out the next state from static helpers and fields in other
  * classes, so the order in which cases run depends on values outside this class. Some cases also
  * write shared static fields that later branch conditions read.
@@ -30,6 +31,73 @@
 
 final public class BoxSaver implements Persistable2 {
     /**
+     * What a single run of persist wrote to the box. Which element a run writes is settled by its
+     * state loop, so this reports what the run did and not what the index asked for.
+     */
+    public static final class Outcome {
+        /**
+         * Stands in for the id of an element that the run did not put. ObjectBox uses 0 for
+         * objects that have not been stored yet, so a successful put never returns it.
+         */
+        public static final long NOT_WRITTEN = 0L;
+
+        /**
+         * The index the saver was built with. It lets one receiver serve several savers.
+         */
+        public final int index;
+        /**
+         * The id the box returned for the first element, or NOT_WRITTEN.
+         */
+        public final long firstId;
+        /**
+         * The id the box returned for the second element, or NOT_WRITTEN.
+         */
+        public final long secondId;
+
+        Outcome(int index, long firstId, long secondId) {
+            this.index = index;
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+
+        /**
+         * True if the run put the first element of the group's entity.
+         */
+        public boolean wroteFirst() {
+            return firstId != NOT_WRITTEN;
+        }
+
+        /**
+         * True if the run put the second element of the group's entity.
+         */
+        public boolean wroteSecond() {
+            return secondId != NOT_WRITTEN;
+        }
+
+        /**
+         * True if the run ended without putting either element.
+         */
+        public boolean wroteNothing() {
+            return !wroteFirst() && !wroteSecond();
+        }
+    }
+
+    /**
+     * Learns the outcome of each run of persist that ends normally.
+     */
+    public interface OutcomeReceiver {
+        /**
+         * Called once per run, on the thread that called persist, just before persist returns. It
+         * is also called when the run wrote nothing, but not when the run throws.
+         *
+         * The puts have been made by then, so an exception thrown here reaches the caller of
+         * persist without undoing them. If persist runs inside a larger transaction, the ids are
+         * only lasting once that transaction commits.
+         */
+        void onPersisted(Outcome outcome);
+    }
+
+    /**
      * The persist method copies this into the local i and switches on it in case 1754409. A value
      * of 0 takes one routing branch, and any other value takes a different one.
      */
@@ -39,10 +107,25 @@
      * box.put calls throw NullPointerException.
      */
     public final GroupNode group;
-
+    /**
+     * Told about the outcome at the end of persist. If this is null, nobody is told.
+     */
+    private final OutcomeReceiver receiver;
+
+    /**
+     * Builds a saver that reports to nobody.
+     */
     public BoxSaver(GroupNode group, int index) {
+        this(group, index, null);
+    }
+
+    /**
+     * Builds a saver that reports each finished run of persist to the receiver, which may be null.
+     */
+    public BoxSaver(GroupNode group, int index, OutcomeReceiver receiver) {
         this.index = index;
         this.group = group;
+        this.receiver = receiver;
 
         // State machine: each case picks the next state
         int state = SummaryViewBridge.nextState("\u06e2\u06e2\u06e7");
@@ -90,13 +173,18 @@
         // This stays null until case 1746912 assigns the group. Cases 56389 and 1754507
         // dereference it, so reaching either of them first throws NullPointerException.
         GroupNode failCode = null;
+        // The ids returned by the puts in cases 56389 and 1754507. Each one stays NOT_WRITTEN if
+        // its case does not run. They are locals so that every run reports only its own puts.
+        long firstId = Outcome.NOT_WRITTEN;
+        long secondId = Outcome.NOT_WRITTEN;
         Double number = null;
 
         while (true) {
             switch (state) {
                 case 56389:
-                    // Stores the first element of the group's entity in the box.
-                    box.put(failCode.entity.first);
+                    // Stores the first element of the group's entity in the box and keeps its id
+                    // for the report at the end of the run.
+                    firstId = box.put(failCode.entity.first);
                     state = SummaryViewBridge.value / (ViewHelper.modulus - 4575) != 0 ? PageViewBridge.nextFor("\u06e7\u06e3\u06e7") : ViewBridge.nextStateFor("\u06e3\u06e3\u06e8");
                     break;
                 case 56444:
@@ -143,6 +231,11 @@
                     break;
                 case 1751499:
                 case 1754656:
+                    // The run ends here, whether or not a put case ran before. Reporting at this
+                    // point gives the receiver one call that covers the whole run.
+                    if (receiver != null) {
+                        receiver.onPersisted(new Outcome(index, firstId, secondId));
+                    }
                     return;
                 case 1754378:
                     // This is the same routing that case 1754409 uses for any nonzero index.
@@ -190,8 +283,9 @@
                     }
                     break;
                 case 1754507:
-                    // Stores the second element of the group's entity in the box.
-                    box.put(failCode.entity.second);
+                    // Stores the second element of the group's entity in the box and keeps its id
+                    // for the report at the end of the run.
+                    secondId = box.put(failCode.entity.second);
                     // The product is 0 when unit is 0 or checkpoint is a multiple of 9154 (for
                     // example 0 or 9154). In that case the next state comes from
                     // ViewHelper.stateAt, and pending is left as it was.
